The template images on the selection screen keep their pressed picture for as long as the finger is down, even after it has slid well off the image and lifting it would no longer open anything. If the system cancels the touch, the pressed picture stays on. The picture should return to normal in both cases, so that it shows honestly whether letting go will open the template.

Today onTouch reacts to two actions only. ACTION_DOWN shows the touched view's _s picture and ACTION_UP brings back the _n one; the comment says outright that every other action leaves the image as it is. So a slide off the image changes nothing until the finger lifts. A gesture that ends in ACTION_CANCEL never gets the normal picture back at all, because no ACTION_UP follows a cancel.

What I want is for the picture to agree with the click. A standard Android view gives up its click once the pointer moves outside its bounds by more than the touch slop, and it does not take the click back if the finger returns in the same gesture. I therefore use the same boundary, with the slop taken from ViewConfiguration, and I do not bring the pressed picture back on re-entry. Restoring it there would promise a click that the view has already dropped. Reading view.isPressed() would be shorter, but a touch listener runs before the view updates that state, and the platform can delay it inside a scrolling container, so a quick slide could be missed.

The branch that restores the _n pictures already does the right thing for each image; only its condition is too narrow. I put the wider condition in a small private helper that says whether an event ends the press: always for up and cancel, for a move only when it lies outside the widened bounds, and never for anything else. The ACTION_DOWN branch stays as it is. ViewConfiguration needs an import, and both the comment in onTouch and the class comment, which ties the swap to the finger being down, need new wording.

Take image_1v1_up at 200 by 200 pixels with a slop of 16. After a press, a move to x = 250, y = 100 currently matches neither branch, so icon_1v1_up_s stays; with the new condition 250 is at least 216 and icon_1v1_up_n is set. A move to x = 210 is still within the slop, so the pressed picture stays, just as the click stays available. A move to x = -20 counts as outside, and one to x = -16 does not. A cancel leaves icon_1v1_up_s today and gives icon_1v1_up_n afterwards.

Further moves outside set the same normal picture again. That is redundant but harmless, and I prefer it to tracking state per image, since two images can be held at once. The screens that open this activity through an Intent, HomeFlickerView and FlickerActivity, are not affected. A test should send down, move and cancel events to one image and check its picture after each, including moves just inside and exactly on the widened right edge, and a return to the image after leaving it, which must keep the normal picture until the next press.

@@ -2,7 +2,7 @@
  * Shows six template images and, on a click, opens PinPCreateActivity with a different integer
  * code for each image. The activityId and activityName read from the launch bundle are passed
  * along with it. A touch listener swaps each image between its pressed (_s) and normal (_n)
- * picture while the finger is down. The title bar's back button closes the screen, and the
+ * picture on press and on lift, slide-off or cancel. The title bar's back button closes the screen, and the
  * tutorial icon plays a tutorial video through VideoShowActivity.
  */
 package library.mv.com.mssdklibrary;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,10 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether the event ends the press on the view: the finger lifts, the gesture is
+     * cancelled, or the finger has moved off the view by more than the touch slop. The last is
+     * the same limit at which a view gives up its click.
+     */
+    private boolean isPressEnded(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN shows the touched view's pressed (_s) image and ACTION_UP restores its
-        // normal (_n) one; other actions leave the image as it is.
+        // ACTION_DOWN shows the touched view's pressed (_s) image, and the end of the press
+        // restores its normal (_n) one. Sliding back onto the image does not show the pressed
+        // image again, because the click is already lost by then.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (view == image_1v1_up) {
                 image_1v1_up.setImageResource(R.mipmap.icon_1v1_up_s);
@@ -149,7 +171,7 @@
             if (view == image_9v16_left) {
                 image_9v16_left.setImageResource(R.mipmap.icon_9v16_left_s);
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isPressEnded(view, motionEvent)) {
             if (view == image_1v1_up) {
                 image_1v1_up.setImageResource(R.mipmap.icon_1v1_up_n);
             }
